When a signed-in user's shortcuts are synced from the server, every entry the server returns is immediately written back to it: an enabled entry is created again and a disabled one is deleted again. The sync time therefore grows by one network round trip per entry, and an entry is not applied on the device if its redundant request fails.

The sync should need only the initial query, and each returned entry should be applied locally whether or not any further request would succeed. The UI should stay responsive during a long sync. Shortcuts that the user saves or removes must still reach the server first.

The cost is in the loop of `initShortcuts`. It obtains the server's entries with `ContactShortcutApi().query()` and then calls `save2` for each `ENABLED` item and `remove2` for each `DISABLED` one. Both functions go remote first and only then touch the local list. The comment above the loop says so itself: each `ENABLED` item calls create on the server again. The server has just reported that state, so the second request tells it nothing new.

The requests also run strictly one after another, because `save2` and `remove2` suspend. Take a query that returns d1 `ENABLED`, d2 `DISABLED` and d3 `ENABLED`. The present lines send the query, a create for d1, a delete for d2 and a create for d3, which makes four sequential round trips. With the new lines only the query is sent, and the three entries are applied on the device. For twenty entries the count falls from twenty-one requests to one.

There is a correctness side to this as well. If the repeated create for d1 fails, `save2` returns false before it reaches its local step, so d1 is missing from the local list although the server lists it as enabled. With the new lines d1 is saved locally regardless. The same holds for d2: a delete of an entry that is already disabled may well be rejected, and today that would leave the stale shortcut in place. This is a behaviour difference that users can notice, and it is the one the sync should have.

Launching the requests concurrently would shorten the wait, but it would keep every redundant request and give up the fixed order in which items are applied. A flag on `save2` to skip the server would widen a function whose point is to write remotely first. I prefer to split off the local half of each function as a private helper, `saveLocalOnly` and `removeLocalOnly`, and let `save2` and `remove2` end by calling them. Their signatures and their remote-first order stay as they are.

Calling `saveAsync` and `removeAsync` directly from the loop looks shorter, but both can throw. The loop sits inside one `try`, so a single failing item would abandon all the items after it. Today a local failure is caught and logged per item, and `save2` then returns false. The helpers carry that same catch and the same log text, so one bad entry still costs only itself.

Removing the network calls has one side effect that I have to handle. The coroutine runs on `Dispatchers.Main`, and each request currently suspends it, which gives the UI thread time between items. Without those pauses all local saves would probably run back to back in one stretch and could delay drawing when the list is long. A `yield()` before each item hands the thread back to pending work and costs far less than a request. Items are still applied in the order in which the query returned them, and `toast` is still passed as false.

Two comments need care. The file header says that writes always go remote first and that `initShortcuts` applies entries through `save2` or `remove2`; neither statement would be true any more. The comment before the final `return false` mentions the server create, which does not belong in a helper that makes no such call. The address list fragment calls `initSaveCurrentUserDepartment` with the current user's department ids, and that entry point needs no change.

A test should feed a query result with one `ENABLED` and one `DISABLED` entry and check that neither create nor delete is called, while the first is saved and the second removed locally. A second case should make the local save of the first entry throw and check that the next entry is still applied. A third should call `save2` with a failing create and check that it returns false without a local save. It also remains to be checked that the backend does not rely on the repeated create as some kind of refresh, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Keeps department shortcuts (常用联系人) in step between the local ContactShortcutManager list and the
- * remote ContactShortcutApi. Writes always go remote first, then local, and local work is posted
- * to the activity's UI thread while the caller suspends. initShortcuts pulls the server's entries
- * and applies each one through save2 or remove2. initSaveCurrentUserDepartment runs once per
- * preference flag and seeds shortcuts from the user's department ids.
+ * remote ContactShortcutApi. save2 and remove2 write remote first, then local, and local work is
+ * posted to the activity's UI thread while the caller suspends. initShortcuts pulls the server's
+ * entries and applies each one to the local list only, because the server already holds that
+ * state. initSaveCurrentUserDepartment runs once per preference flag and seeds shortcuts from the
+ * user's department ids.
  */
 package com.mivinia.call.manager
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import android.util.Log
 import cn.talrira.feature.contact.shortcut.api.ContactShortcutApi
 import com.talrira.business.BusinessContext
@@ -123,12 +125,18 @@
         return false
     }
 
+    return saveLocalOnly(context,id,toast)
+}
+/**
+ * The local half of save2, without any server call. A failure is logged and returns false.
+ */
+private suspend fun ContactShortcutManager.saveLocalOnly(context: Activity,id:String,toast:Boolean):Boolean {
     try {
        return saveAsync(context,id,toast)
     } catch (e: Exception) {
         Log.w("ContactShortcutManager","save2"+e.message)
     }
-    // Reached only when the local save threw after the server create succeeded.
+    // Reached only when the local save threw.
     return false
 }
 /**
@@ -142,6 +150,12 @@
         return
     }
 
+    removeLocalOnly(context,id,toast)
+}
+/**
+ * The local half of remove2, without any server call. A failure is logged and not rethrown.
+ */
+private suspend fun ContactShortcutManager.removeLocalOnly(context: Activity,id:String,toast:Boolean):Unit {
     try {
         removeAsync(context,id,toast)
     } catch (e: Exception) {
@@ -156,16 +170,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = ContactShortcutApi().query()
-                // Items are applied one after another because save2 and remove2 suspend. Each
-                // ENABLED item calls create on the server again through save2.
+                // Items are applied one after another, in the order of the query result. They
+                // change the local list only: the server has just reported this state, so
+                // writing it back would cost one useless request per item.
                 result?.forEach { item ->
+                    // No request suspends between items, so give pending UI work a turn here.
+                    yield()
                     item.departmentId?.let { id ->
                         when (item.status) {
                             "ENABLED" -> {
-                                ContactShortcutManager.getInstance().save2(context, id, false)
+                                ContactShortcutManager.getInstance().saveLocalOnly(context, id, false)
                             }
                             "DISABLED" -> {
-                                ContactShortcutManager.getInstance().remove2(context, id, false)
+                                ContactShortcutManager.getInstance().removeLocalOnly(context, id, false)
                             }
                             else -> {
                                 Log.i("Contact", "Shortcut: not support status:" + item.status)
